When a second listener is set on RenderOpTracker, the call reports a soft error but the new listener still takes over. From then on it is sent only differences against what the previous listener was told. It never learns about ops that were already present, and can be told to remove ops it never received. A listener that takes over should get every current op as added on the next update, even if the set has not changed and even if the replacement happens while an update is running. Setting the same listener again must not resend anything.

updateOps compares the incoming set with lastOps, and lastOps is a field of the tracker, not something tied to whoever received those ops. That is harmless while there is only one listener for the tracker's lifetime. But setListener explicitly allows a replacement: it reports a soft error and then assigns the new listener anyway, without touching lastOps. The new listener therefore inherits a baseline that describes somebody else's state.

Take a first listener that has been sent {A,B}, after which a second one is set. If the next update is {B,C}, the present code sends the second listener added {C} and removed {A}. It never hears of B, and it is asked to drop an A it never had. If the next update is {A,B} again, both differences are empty and it is sent nothing at all, so it stays blank until something happens to change. With the baseline starting over for the new listener, the first case gives added {B,C} with nothing removed, and the second gives added {A,B}.

The obvious small fix is to set lastOps back to the empty set inside setListener. That is not enough, because updateOps calls onChange outside the lock and writes lastOps afterwards, also outside it. If the replacement lands while the first listener is still handling {A,B}, the reset happens first and the running update then stores {A,B} over it. The second listener is back in the same broken position. Checking the listener again under the lock before the write would close most of that window, but it would still be fooled if the first listener were swapped out and back in during the call.

I prefer to keep the listener and the ops reported to it together in one small object, and let the tracker hold the current one. updateOps picks up that object under the lock, then takes its baseline from it, calls its listener and records the new set on it. An update that is overtaken by a replacement finishes against the old pair, and whatever it records there cannot reach the new one. The callback also stays outside the lock, which matters because a listener may do arbitrary work or call back into the tracker.

Setting the same listener object again needs separate treatment. Today that reports the soft error and leaves the baseline alone, which is right, since that listener already holds those ops; a fresh pair would make it receive them twice. So setListener only starts a new pair when the object differs. I compare by identity there, because a distinct instance that happens to be equal has still received nothing itself. A listener that is replaced and later set again does start from empty, as it has missed updates in between.

The rest of the contract holds. The soft error and its text stay, and updates that arrive with no listener set still return early and record nothing, so the first listener continues to get every op as added. The set is still recorded only after onChange returns. The reported ops are written without the lock, as lastOps is now; that relies on the access check at the top of updateOps keeping updates to one thread at a time, which it probably does. The replaced listener gets no closing removal, because nothing here promises it one. The comments describing a tracker-wide last set need to say that it belongs to the listener.

Tests should pin the replacement with a changed set and with an identical one, expecting all ops as added and none removed. A third should set the second listener from inside the first one's onChange, which reproduces the overlap without threads, and then check that the following update sends the second listener the full set. A last one should set the same listener twice and expect an identical update to send nothing.

@@ -1,7 +1,7 @@
 /*
  * Diffs successive sets of LayoutSpec ops and sends the added and removed specs to a single
  * listener. setListener installs that listener, and updateOps then compares each new set with the
- * last set it reported.
+ * last set it reported to that same listener.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -17,45 +17,65 @@
 
 final class RenderOpTracker {
     private static final RenderOpListener NO_LISTENER = NoOpListener.INSTANCE;
-    private ImmutableSet<LayoutSpec> lastOps = (ImmutableSet<LayoutSpec>) (ImmutableSet) RegularImmutableSet.EMPTY;
-    private RenderOpListener listener = NO_LISTENER;
+    private Subscription subscription = new Subscription(NO_LISTENER);
 
     /**
-     * The listener is read under the lock but called outside it. While no listener is set, lastOps
-     * stays unchanged, so the first update after setListener reports every op as added. For
-     * example, last {A,B} and new {B,C} give added {C} and removed {A}; an identical set sends
+     * A listener together with the ops last reported to it. Keeping the two in one object means
+     * that an update still running for a replaced listener cannot affect what the next one is sent.
+     */
+    private static final class Subscription {
+        final RenderOpListener listener;
+        // Read and written only by updateOps.
+        ImmutableSet<LayoutSpec> reportedOps = (ImmutableSet<LayoutSpec>) (ImmutableSet) RegularImmutableSet.EMPTY;
+
+        Subscription(RenderOpListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return !this.listener.equals(NO_LISTENER);
+        }
+    }
+
+    /**
+     * The subscription is read under the lock but its listener is called outside it. Each listener
+     * starts with no reported ops, so the first update after it is set reports every op as added.
+     * For example, last {A,B} and new {B,C} give added {C} and removed {A}; an identical set sends
      * nothing.
      */
     final void updateOps(ImmutableSet<LayoutSpec> newOps) {
         ServiceProviders.secondaryProvider.checkAccess();
-        RenderOpListener listener = null;
+        Subscription subscription = null;
         synchronized (this) {
-            listener = this.listener;
+            subscription = this.subscription;
         }
-        if (listener.equals(NO_LISTENER)) {
+        if (!subscription.hasListener()) {
             return;
         }
-        SetView<LayoutSpec> added = Sets.difference(newOps, this.lastOps);
-        SetView<LayoutSpec> removed = Sets.difference(this.lastOps, newOps);
+        SetView<LayoutSpec> added = Sets.difference(newOps, subscription.reportedOps);
+        SetView<LayoutSpec> removed = Sets.difference(subscription.reportedOps, newOps);
         if (!added.isEmpty() || !removed.isEmpty()) {
-            listener.onChange(RenderOpChange.of(added.immutableCopy(), removed.immutableCopy()));
-            this.lastOps = newOps;
+            subscription.listener.onChange(RenderOpChange.of(added.immutableCopy(), removed.immutableCopy()));
+            subscription.reportedOps = newOps;
         }
     }
 
     final synchronized void setListener(RenderOpListener listener) {
         // A second call is reported as a soft error, but the new listener still replaces the old
-        // one.
-        if (!this.listener.equals(NO_LISTENER)) {
+        // one and is sent every op on the next update. Setting the same listener again keeps the
+        // ops already reported to it.
+        if (this.subscription.hasListener()) {
             SoftErrors.report("Can only set the ServerRenderOpListener once!");
         }
-        this.listener = listener;
+        if (this.subscription.listener != listener) {
+            this.subscription = new Subscription(listener);
+        }
     }
 
     static void noOp() {
     }
 
     final synchronized boolean isListenerSet() {
-        return !this.listener.equals(NO_LISTENER);
+        return this.subscription.hasListener();
     }
 }
